The card stack draws every card at exactly the same place, so the top card completely hides the ones under it. A user cannot tell that more cards are waiting, and when the top card leaves, the next one simply appears. It should be possible to have each card below the top one sit a set number of pixels lower, so their edges show. While the top card is dragged, the lower cards should rise towards where they will sit once it leaves. The default must stay as it is today, with every card laid at the same spot.

Today onLayout builds up to MAX_VISIBLE cards and then hands each child to layoutCard. That method centres the card horizontally and always places it at getPaddingTop(). It measures the height against the view's height less its vertical padding. Every card therefore gets the same rectangle, and because item 0 is the last child it is drawn over the others and hides them entirely. Nothing in the drag handling touches the lower cards either. onTouch moves, tilts and springs back only the card it was created for.

The wanted feature is a stacked look: each card one step further down than the card above it. The natural unit is the card's depth, meaning how many cards lie above it. Since the top card is the last child, child i has depth getChildCount() - 1 - i. I will pass that depth into layoutCard and compute the top as getPaddingTop() + depth * stackOffset. stackOffset is a new pixel field, set through a public setter that calls requestLayout so the change shows at once. It defaults to zero, and with zero every top is getPaddingTop() again, which keeps the present behaviour for current callers.

Moving cards down means the lowest card could run past the bottom edge when the cards are MATCH_PARENT. So the measurement has to give up room for the stack. I considered reserving stackOffset * (getChildCount() - 1). That would make the cards grow taller as the adapter runs low and the stack shrinks from four to one, which looks like a glitch. Instead I reserve stackOffset * (MAX_VISIBLE - 1) and add it to the vertical padding passed to getChildMeasureSpec. Card heights then stay constant however many cards are left, and a full stack's lowest card ends exactly at the bottom padding. The comment about measuring against the view's size less its padding becomes false, so I rewrite it to mention the stack.

An example with a view 1000 wide and 1000 high, no padding, a MATCH_PARENT card and a stackOffset of 20. Under the present lines all four cards are measured 1000 tall and laid out from top 0 to 1000. Under the new lines the reserved height is 20 * 3 = 60, so each card is 940 tall. The top card lies from 0 to 940, the next from 20 to 960, then 40 to 980, and the lowest from 60 to 1000. With stackOffset left at zero the reserve is 0, the cards are 1000 tall and all start at 0, exactly as now.

A stack that only jumps when the rebuild happens would still look abrupt. Once the exit animation ends, activeCard is cleared and the removal makes the observer request a layout. The stack is then rebuilt with every remaining card one step higher. To make that step smooth, the lower cards follow the drag. On ACTION_MOVE the listener already computes progress(dx), clamped to -1..1 and reaching 1 at a quarter of the width. I raise every other child by the absolute value of that progress times stackOffset, through translationY. Moving the layout itself is not the right tool, because a layout pass while the card is held keeps the children and would otherwise fight the drag. At full progress each lower card stands exactly where the rebuilt stack will lay out its successor, so the swap at the rebuild is invisible. This assumes the adapter hands back fresh views, which is probably so, since no view is passed for reuse.

Continuing the example, dragging 125 pixels right gives progress 125 * 4 / 1000 = 0.5. So each lower card gets translationY -10 while the top card follows the finger. At 250 pixels or more the progress is clamped to 1, and the lower cards sit 20 pixels up, at tops 0, 20 and 40, which is where items 1 to 3 will be laid out after removal.

There are two more paths to cover. When the card is let go short, or the gesture is cancelled, the top card animates back to zero over 200 ms. The lower cards must also animate back to a translationY of zero, or they would stay raised. When the card exits, whether by a release past the threshold or through selectLeft or selectRight from the fragment, the lower cards must animate to the full rise. A selectLeft starts with them at zero and would otherwise leave them behind. I put this call in exit right after exiting is set, so both exit routes share it. The animations use the same 200 ms and setListener(null) as the spring-back. That keeps a stale listener from an earlier animation on a reused ViewPropertyAnimator from firing.

To find the lower cards, the listener loops over the parent's children and skips its own card. It does not assume the top card is the last child. While a card is active it is the last child, but skipping by identity costs nothing and is clearer. FlingCardListener is an inner class and already calls getWidth() and getContext() on the outer view, so getChildCount() and getChildAt() are available in the same way.

Why a setter and not a layout attribute? The file reads no attributes from the AttributeSet and declares no styleables. Adding them would mean resource files outside this class. A setter matches setFlingListener and the other configuration methods the fragment already calls. A negative offset would push lower cards above the top card and make the reserved height negative. I reject it with an IllegalArgumentException rather than silently clamp it.

Edge cases. With one card, the loops over lower cards do nothing and the depth is 0. With zero items, onLayout clears the children and layoutCard is never reached. If the offset changes while a card is held, requestLayout relays out the kept children at the new tops. The lower cards' translations are recomputed on the next move event, so at worst they are off for one frame. The existing lock flag and the exiting flag still return early before any of this runs, so a locked stack does not shift its lower cards on touch.

Callers see nothing new unless they call the setter. getSelectedView, getTopCardListener, cancelActiveCard and the lock methods keep their behaviour. The test's waits on getSelectedView changing still hold, because activeCard is handled exactly as before.

A test should pin down several things. With the default, every child has the same top. After setStackOffset(20) on a full stack, the children's tops differ by 20, with the top card highest. A MATCH_PARENT card's height shrinks by three offsets. After a short drag and release, every lower card's translationY returns to zero. After selectLeft, the lower cards end at translationY -20 before the rebuild.

@@ -23,6 +23,8 @@
  * A stack of up to four cards from the adapter, item 0 on top. The top card follows the finger and
  * leaves to the side it is let go past (a quarter of the width from where it started); the fling
  * listener then removes the item from the adapter. Cards may be inflated without a parent.
+ * With setStackOffset, each card below the top one sits that many pixels lower than the card
+ * above it, and rises while the top card is dragged.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     private static final int MAX_VISIBLE = 4;
@@ -48,6 +50,11 @@
     private boolean locked;
     // The item count last reported as about to empty, so each count is reported once.
     private int reportedCount = -1;
+    /**
+     * How far, in pixels, each card sits below the one above it, so that the edges of the lower
+     * cards show under the top card. Zero, the default, lays every card at the same place.
+     */
+    private int stackOffset;
 
     /**
      * A data change only requests a layout: while activeCard is set, the existing cards are kept
@@ -133,6 +140,18 @@
 
     public void unlockCardListener() {
         locked = false;
+    }
+
+    /**
+     * Sets how far, in pixels, each card below the top one is moved down. While the top card is
+     * dragged, the lower cards rise towards the places they take once it has left.
+     */
+    public void setStackOffset(int stackOffset) {
+        if (stackOffset < 0) {
+            throw new IllegalArgumentException("stackOffset must not be negative: " + stackOffset);
+        }
+        this.stackOffset = stackOffset;
+        requestLayout();
     }
 
     @Override
@@ -168,7 +187,8 @@
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
-            layoutCard(getChildAt(i));
+            // The last child is the top card at depth 0; each child before it lies one step lower.
+            layoutCard(getChildAt(i), getChildCount() - 1 - i);
         }
         // Each small count is reported at most once while it lasts: counts 10, 6, 6, 5, 8 report 6
         // and then 5, and the 8 resets, so a later 6 is reported again. setFlingListener must have
@@ -181,18 +201,22 @@
         }
     }
 
-    // Centres the card horizontally at the top.
-    private void layoutCard(View card) {
+    // Centres the card horizontally, moved down by stackOffset for each card above it.
+    private void layoutCard(View card, int depth) {
         LayoutParams params = card.getLayoutParams();
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        // Cards are measured against the view's size less its padding, so MATCH_PARENT fills it
-        // and WRAP_CONTENT is capped by it.
+        // The height a full stack needs below its top card, kept free whatever the number of
+        // cards, so cards keep their size as the stack shrinks.
+        int stackHeight = stackOffset * (MAX_VISIBLE - 1);
+        // Cards are measured against the view's size less its padding and the stack's height, so
+        // MATCH_PARENT fills it and WRAP_CONTENT is capped by it.
         card.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), horizontalPadding, params.width),
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), getPaddingTop() + getPaddingBottom(), params.height));
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), getPaddingTop() + getPaddingBottom() + stackHeight, params.height));
         // Example: width 1000, padding 20 on each side and a card 800 wide give left = 20 + (1000
         // - 40 - 800) / 2 = 100.
         int left = getPaddingLeft() + (getWidth() - horizontalPadding - card.getMeasuredWidth()) / 2;
-        card.layout(left, getPaddingTop(), left + card.getMeasuredWidth(), getPaddingTop() + card.getMeasuredHeight());
+        int top = getPaddingTop() + depth * stackOffset;
+        card.layout(left, top, left + card.getMeasuredWidth(), top + card.getMeasuredHeight());
     }
 
     public interface onFlingListener {
@@ -255,6 +279,7 @@
                 // Example: dragging half the width to the right tilts the card 15 degrees
                 // clockwise.
                 card.setRotation(ROTATION_DEGREES * 2 * dx / getWidth());
+                shiftLowerCards(Math.abs(progress(dx)));
                 flingListener.onScroll(progress(dx));
             } else if (action == MotionEvent.ACTION_UP && Math.abs(progress(dx)) == 1) {
                 exit(dx < 0);
@@ -266,6 +291,7 @@
                     itemClickListener.onItemClicked(0, dataObject);
                 }
                 card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null);
+                animateLowerCards(0);
                 flingListener.onScroll(0);
             }
             return true;
@@ -290,9 +316,30 @@
             }
         }
 
+        // Raises every card below this one by the given share of stackOffset, so that at 1 each
+        // stands where the rebuilt stack lays out the card that follows it.
+        private void shiftLowerCards(float fraction) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View lower = getChildAt(i);
+                if (lower != card) {
+                    lower.setTranslationY(-fraction * stackOffset);
+                }
+            }
+        }
+
+        private void animateLowerCards(float fraction) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View lower = getChildAt(i);
+                if (lower != card) {
+                    lower.animate().translationY(-fraction * stackOffset).setDuration(200).setListener(null);
+                }
+            }
+        }
+
         private void exit(final boolean left) {
             // Set first, so touches and selects are ignored for the 200 ms the card is leaving.
             exiting = true;
+            animateLowerCards(1);
             card.animate().translationX((left ? -2 : 2) * getWidth()).rotation(left ? -ROTATION_DEGREES : ROTATION_DEGREES)
                     .setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
